A location record holds the time, position, accuracy and speed of one fix, but it cannot be related to the fix before it. Code that wants to know how far the device went, how long it took, how fast that was, whether it really moved or whether a fix is an impossible jump has to do the geometry itself. Let a record answer these questions against an earlier record, in metres, milliseconds and metres per second, allowing for both accuracies when judging movement and jumps. Missing or out-of-range data must give no answer, or a plain no, rather than an exception. Stored rows must stay as they are.

What I have today is a row object whose members around time, longitude, accuracy and speed are plain getters and setters. Each describes one fix in isolation. The interesting questions about a series of fixes are all about pairs: how far apart, how long apart, how fast, and whether the difference means anything given the error of each reading. In the accessors I am working next to, nothing takes a second record, so each caller with such a question has to pull out the raw values and do the work itself.

That work is easy to get subtly wrong. Latitude and longitude are boxed and may be null, so naive arithmetic on them throws. A degree of longitude shrinks towards the poles, so a flat difference is wrong. The time is a Date that may also be null. The record is where these facts are already known, so it is the natural place to put the answers, once.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only the standard Math class and behaves well for the short distances that separate neighbouring fixes. An ellipsoid model would be somewhat more exact, but the readings carry an accuracy of their own that normally swamps the difference. The platform has its own distance helper too; going through it would tie a plain row class to the platform and make it harder to test off a device.

A position only counts when both coordinates are present and lie within 90 and 180 degrees either way. Those are the same bounds that isLocationOK applies in both LocationManager and LocationStore. I repeat the check privately instead of calling into the store, because the store already depends on the record and I do not want the record depending back on it. The comparison is written so that NaN fails it as well, since no comparison with NaN is true.

The return types follow the habit of the class, where a boxed null means unknown. Distance, elapsed time and speed therefore come back as null when they cannot be worked out. A sentinel such as minus one would be worse: elapsed time can legitimately be negative when the other fix is the later one, and a negative distance would slip quietly into a sum. Callers have to check for null before unboxing, and the comments say when to expect it.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 0.001, ten seconds later. Under the present lines the second record can hand back 0.001 and its Date, and the rest is left to the caller. With the new methods the distance is about 111.19 metres, the elapsed time is 10000 milliseconds and the speed since the first fix is about 11.12 metres per second.

The 180 degree meridian deserves a thought, because subtracting longitudes there gives nearly 360. Going from 179.9995 to -179.9995 on the equator is a raw difference of -359.999 degrees. The formula squares the sine of half that angle, which repeats every full turn, so the result is again about 111.19 metres and no special case is needed. The other numeric trap is a pair of opposite points, where rounding might lift the square root slightly above 1 and make the arcsine NaN, so I cap it at 1.

Distance alone does not say that the device moved. A phone lying on a table produces fixes that wander within their error. So the movement question compares the distance with the sum of both accuracies, and also with a minimum that the caller supplies. The greater of the two has to be exceeded. In the example above, accuracies of 20 and 30 with a minimum of 10 give a limit of 50, and 111.19 counts as movement. With accuracies of 60 and 60 the limit is 120, and the same pair does not.

The caller's minimum is there because accuracy is a primitive, so an unset value reads as 0. With two unset accuracies the combined error is 0, and without a floor the smallest wobble would count as movement. I considered treating 0 as unknown and refusing to answer, but that would make the method useless for records lacking accuracy, whereas a floor lets the caller choose what matters. I extend the comment on that field to say so.

A jump is the opposite problem: a fix so far away that the device cannot have got there. My first thought is to compare the computed speed with a maximum, but speed is undefined when both fixes carry the same time, and that is exactly when a large distance is most suspicious. So I compare distances instead. The distance beyond the combined accuracy must be greater than the ground that could be covered at the maximum speed. With zero elapsed time the reachable ground is zero, and a far fix is still recognised.

For example, one degree of longitude along the equator is about 111195 metres. If the fixes are ten seconds apart and the maximum is 50 metres per second, only 500 metres are reachable, so accuracies of 20 and 30 do not save it and it is a jump. The 0.001 degree case leaves about 61 metres after the same allowance, which is well within 500, so it is not. If the time is missing or runs backwards, or a position is missing, the answer is false: there is no evidence for a jump.

The speed since an earlier fix is separate from the speed the record already carries, which the setter next to it fills. I neither read nor overwrite that value. The computed one is an average over the straight line between two points and is null unless time has moved forward, which also avoids dividing by zero. Keeping them apart lets a caller compare the two.

Storage is the part I want to be careful about. The class is mapped to a table, and the object mapper probably looks at instance fields, so I add none. The only new member that is not a method is a static constant, and every result is computed on demand. The column names and the existing accessors stay untouched, so LocationStore keeps clearing by COL_TIME as before. One thing still has to be checked: the arithmetic assumes that accuracy is held in metres, which is probably so but is not stated next to the field, so I write the assumption into the method comments.

Tests should pin down the equator example, the meridian crossing, a record compared with itself giving distance 0 and no speed, and null for a null argument, a null coordinate and a latitude of 91. For movement and jumps they should cover both sides of the limit, unset accuracies with the caller's minimum in charge, identical times with distant positions, and reversed times giving false for a jump while elapsed time is negative.

@@ -2,7 +2,9 @@
  * Database row for one location fix, mapped to the location_record table through the column
  * annotations. It holds the time, coordinates, the measured values, error details and extra
  * strings. LocationStore inserts, loads and deletes these records and checks lat and lon with
- * isLocationOK. It also passes COL_TIME when clearing records by amount.
+ * isLocationOK. It also passes COL_TIME when clearing records by amount. A record can be compared
+ * with an earlier one for distance, elapsed time, speed, movement and jumps; those results are
+ * worked out on demand and never stored.
  */
 package com.milavan.wireless.locus.location;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final String COL_ID = "_id";
 	public static final String COL_TIME = "time";
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is no part of the stored row.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * Boxed so a record not yet stored can hold null.
@@ -52,7 +59,9 @@
 	@Column(a = "lon")
 	private Double lon;    //经度
 	/**
-	 * Primitive, so an unset value reads as 0 rather than null.
+	 * Primitive, so an unset value reads as 0 rather than null. hasMovedFrom and hasJumpedFrom then
+	 * allow nothing for the error of this fix; the minimum distance passed to hasMovedFrom still
+	 * applies.
 	 */
 	@Column(a = "ac")
 	private double ac;     //精度
@@ -124,6 +133,17 @@
 		this.t = t;
 	}
 
+	/**
+	 * Milliseconds from the given fix to this one. Negative when the given fix is the later one,
+	 * null when either fix has no time.
+	 */
+	public Long millisSince(LocationRecord previous) {
+		if (t == null || previous == null || previous.t == null) {
+			return null;
+		}
+		return t.getTime() - previous.t.getTime();
+	}
+
 	public Double getLat() {
 		return lat;
 	}
@@ -140,6 +160,32 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Great-circle distance in metres between this fix and the given one, or null when either of
+	 * them has no usable position.
+	 */
+	public Double distanceTo(LocationRecord other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		// The squared sines also give the short way round across the 180 degree meridian.
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift the root above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Same bounds as LocationStore.isLocationOK: both values present, within ±90 and ±180.
+	 */
+	private boolean hasPosition() {
+		return lat != null && lon != null
+				&& Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	public double getAc() {
 		return ac;
 	}
@@ -148,6 +194,45 @@
 		this.ac = ac;
 	}
 
+	/**
+	 * Whether this fix lies further from the given one than measuring error explains. The distance
+	 * must exceed both the combined accuracy of the two fixes, taken in metres, and minDistance.
+	 * False when the distance is unknown.
+	 *
+	 * @param minDistance smallest distance in metres that may count as movement
+	 */
+	public boolean hasMovedFrom(LocationRecord previous, double minDistance) {
+		Double distance = distanceTo(previous);
+		if (distance == null) {
+			return false;
+		}
+		return distance > Math.max(minDistance, combinedAccuracy(previous));
+	}
+
+	/**
+	 * Whether this fix is too far from the given one to have been reached in the time between them,
+	 * even after allowing for the accuracy of both. Two fixes with the same time can be a jump.
+	 * False when a position or time is missing, or when the given fix is the later one.
+	 *
+	 * @param maxSpeed highest believable speed in metres per second
+	 */
+	public boolean hasJumpedFrom(LocationRecord previous, double maxSpeed) {
+		Double distance = distanceTo(previous);
+		Long millis = millisSince(previous);
+		if (distance == null || millis == null || millis < 0) {
+			return false;
+		}
+		double reachable = maxSpeed * millis / 1000;
+		return distance - combinedAccuracy(previous) > reachable;
+	}
+
+	/**
+	 * Sum of both accuracies, the most that error alone should put between two fixes.
+	 */
+	private double combinedAccuracy(LocationRecord other) {
+		return ac + other.ac;
+	}
+
 	public double getBe() {
 		return be;
 	}
@@ -162,6 +247,20 @@
 
 	public void setSp(double sp) {
 		this.sp = sp;
+	}
+
+	/**
+	 * Average speed in metres per second over the straight line from the given fix to this one.
+	 * This is computed from positions and times and is independent of the measured sp. Null when
+	 * a position or time is missing, or when this fix is not later than the given one.
+	 */
+	public Double speedSince(LocationRecord previous) {
+		Double distance = distanceTo(previous);
+		Long millis = millisSince(previous);
+		if (distance == null || millis == null || millis <= 0) {
+			return null;
+		}
+		return distance * 1000 / millis;
 	}
 
 	public Integer getEc() {
